The PCM player reports its events and hands its buffers to the track from its own playback thread, but the tests treat that work as if it happened on the test thread. The shared event list is a plain list that is read and iterated while that thread appends to it. Some waits can also end before the playback they watch has started or settled, so their assertions pass without proving anything. The tests should wait only for states that prove the behaviour, read the event list safely, and actually confirm that release cuts playback short and that a doubled play request yields one complete playback.

The PCM tests hand a listener to PcmStreamPlayer whose callbacks append "started", "error", "finished" and "stopped" to the heard field. The player almost certainly calls those callbacks from the thread that feeds the AudioTrack, since the tests have to use waitFor instead of idling the looper. Meanwhile the test thread polls heard.contains inside waitFor, calls heard.clear() halfway through the first PCM test, and later runs Collections.frequency and assertEquals over the list. heard is a plain ArrayList, so these are unsynchronised reads and writes from two threads.

Two things can go wrong with that. Without any happens-before edge, an append on the playback thread may not become visible to the polling thread in time. Collections.frequency and List.equals also walk the list with an iterator, and an ArrayList iterator throws ConcurrentModificationException if another thread appends during the walk. That can happen whenever a late callback, such as a stop that lands after the playback already wound down, overlaps an assertion. The audio player tests are unaffected because their callbacks run on the main looper. They share the field, though, so the fix has to suit both.

I want a list that tolerates concurrent appends and gives every reader a consistent view, with nothing else in the test changing. CopyOnWriteArrayList does that. Each append publishes a new array, and each iterator works on a snapshot, so frequency and equals can never throw midway. The cost of copying on write doesn't matter for a handful of strings. I considered Collections.synchronizedList, but every iteration would then need a manual synchronized block around it, including the one hidden inside assertEquals. That is easy to forget and would make the assertions noisier. The field stays typed as List, so assertEquals(List.of("done"), heard) still compares element by element exactly as before. List.of's equals accepts any List.

The second weakness is in what the waits wait for. In the released-player segment, the test registers a data listener that calls released.release() and starts playback. It then waits for !released.isPlaying(). But play probably spawns the thread and returns at once, and isPlaying can read false in the window before the thread marks itself as playing. In that case the wait ends immediately, the listener never fires, and the segment checks nothing. I could wait for "started" first. However, heard already holds entries from earlier playbacks, and I am not sure onStarted fires before the first buffer is written. A flag set inside the data listener itself is the only signal that truly proves a buffer reached the track. So the listener sets an AtomicBoolean just before calling release, and the wait requires both that flag and a false isPlaying. Only then does the false reading mean the release took effect.

To make the segment assert something, I reset the played buffer before starting that playback. The first listener is still registered and still appends every buffer to played. After the reset, only the released playback's bytes land there. Its body is 100000 bytes, so if release really cut playback short, played.size() must be above zero and below 100000 when the wait ends. The reset also keeps played under 3000 for that first buffer, so the first listener's other.stop() branch is not triggered by this segment, where before it fired again on a player that had already stopped. The existing comment about earlier listeners staying registered stays accurate.

The stop segment has a milder version of the same race. The test waits for "stopped" and immediately asserts played.size() equals 3000 + 1024, which is 4024. The listener calls other.stop() while still inside the write that pushed the count over 3000. The "stopped" callback may be appended before the playback thread has actually left its loop. If one more write slipped out in that gap, the assertion could read 4024 and pass, with a fifth buffer arriving afterwards. Requiring !other.isPlaying() as well as "stopped" means the count is read only after the player reports itself done. The expected 4024 stays as it is.

The doubled-request test is the weakest. It waits for heard.size() >= 2 && !player.isPlaying() and then checks that "started" occurs once. Suppose the second play call stopped the first playback and restarted it. Then heard could briefly read ["started", "stopped"] while isPlaying is false between the two runs. The wait would end there, frequency would count one "started", and the test would pass although two playbacks ran. A restart would emit a second "started" afterwards, but the assertion may already have run.

Waiting for "finished" together with a false isPlaying closes that gap. A single 3000-byte playback ends with "finished", as the first PCM test shows for the same file. A restart sequence cannot satisfy the wait until the second "started" is already in the list. To pin "one playback" down more firmly than an event count can, the test also captures every buffer the track receives and compares them with the file body after the 44-byte header. With one playback that is exactly 3000 bytes matching the file. A restart would repeat a prefix, and two full runs would give 6000 bytes, so either case fails the array comparison.

Take the doubled request under the present lines with a restarting player. heard reads ["started", "stopped"], isPlaying reads false for a moment, and the wait ends. Collections.frequency then gives 1 and the test passes. Under the new lines the wait holds until "finished" is present. By then heard holds two "started" entries, and the captured bytes are longer than 3000, so the test fails on either check. With the correct player the heard list ends with one "started" and one "finished". The captured array is the 3000-byte body, and the test passes.

Edge cases: if the second play call reports an error instead of being ignored silently, heard gains an "error". The new checks ignore it, as the old ones did, because I don't know whether the player rejects the call loudly or quietly. I deliberately don't assert the whole heard list for that reason. The listener in the doubled-request test writes to its own local stream. I'm relying on this test's own registration rather than the first test's, and the ByteArrayOutputStream methods are synchronised, so writing from the playback thread and reading from the test thread is safe.

Beyond the field, the two new imports and the waits, the header comment and the field comment need updating. The header says listeners append to heard and the assertions read it. It should also state that the PCM listener runs on the playback thread and that each PCM wait needs the player to have settled. The field comment should explain why the list is copy-on-write. None of this touches the players themselves, the media helper or the video preview test, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * length into the cache folder and registers it with ShadowMediaPlayer and
  * ShadowMediaMetadataRetriever as lasting 1000 ms, so every player sees a one-second clip. idle
  * advances the paused main looper so prepare and completion callbacks fire. Player listeners
- * append event names to the shared heard list, which the assertions then read. The PCM tests
+ * append event names to the shared heard list, which the assertions then read; the PCM player
+ * calls its listener from its own playback thread, so that list must stay safe to read while it
+ * grows, and every PCM wait also needs the player to have settled before it ends. The PCM tests
  * capture every buffer handed to ShadowAudioTrack and compare the buffers with the file's bytes
  * after its 44-byte header.
  */
@@ -36,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,9 +49,12 @@
 public class MediaTest extends AppTest {
     /**
      * JUnit builds a new test instance for each test method, so each test starts with this list
-     * empty.
+     * empty. The PCM player's playback threads append to it while waitFor polls it on the test
+     * thread, and Collections.frequency and assertEquals iterate it, so a plain ArrayList could
+     * miss an append or throw ConcurrentModificationException mid-walk; a copy-on-write list
+     * gives every reader a consistent snapshot.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = new CopyOnWriteArrayList<>();
 
     /** A file of the given length that the media shadows know as lasting one second. */
     private String media(int length) throws Exception {
@@ -133,7 +140,9 @@
         player.release();
 
         other.play(media(44 + 100000));
-        waitFor(() -> heard.contains("stopped"));
+        // "stopped" can be appended while the playback thread is still leaving its loop, so the
+        // wait also needs isPlaying to read false before the byte count is read.
+        waitFor(() -> heard.contains("stopped") && !other.isPlaying());
         // The test expects exactly one 1024-byte buffer from the second playback: 3000 + 1024 =
         // 4024 exceeds 3000 on that first write, stop is called, and no further buffer arrives.
         assertEquals(3000 + 1024, played.size());
@@ -151,23 +160,40 @@
 
         // Released while it plays, the playback ends on its own thread.
         PcmStreamPlayer released = pcmPlayer();
+        AtomicBoolean reached = new AtomicBoolean();
         // Listeners added earlier stay registered, so the first one keeps appending these bytes as
         // well.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> released.release());
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            reached.set(true);
+            released.release();
+        });
+        // Only this playback's bytes are counted from here on.
+        played.reset();
         released.play(media(44 + 100000));
-        waitFor(() -> !released.isPlaying());
+        // isPlaying can read false before the playback thread has begun, so the wait first needs a
+        // buffer to have reached the track; only then does a false isPlaying show the release.
+        waitFor(() -> reached.get() && !released.isPlaying());
+        // The release cut the 100000-byte body short.
+        assertTrue(played.size() > 0 && played.size() < 100000);
     }
 
     @Test
     public void pcmPlayerAskedTwiceAtOnceRunsOnePlayback() throws Exception {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
         PcmStreamPlayer player = pcmPlayer();
         String path = media(44 + 3000);
         player.play(path);
         // The second play call comes before the first playback has ended; the assertion expects
         // only one "started".
         player.play(path);
-        waitFor(() -> heard.size() >= 2 && !player.isPlaying());
+        // A restart could leave "started" and "stopped" with isPlaying briefly false between the
+        // runs, so the wait holds until the playback has finished and the player has settled.
+        waitFor(() -> heard.contains("finished") && !player.isPlaying());
         assertEquals(1, Collections.frequency(heard, "started"));
+        // One playback hands the track the 3000-byte body exactly once; a restart would repeat it.
+        byte[] file = Files.readAllBytes(new File(path).toPath());
+        assertArrayEquals(Arrays.copyOfRange(file, 44, file.length), played.toByteArray());
     }
 
     @Test
